The student discipline test mostly checks how many entries a listing or search returns, not which ones. A search that matched the wrong semester field, or ignored the student, could still return the expected number and pass. The update check also says the end date is the one field that is not kept, yet never shows this, and after a delete nothing confirms that the other entries survive. The listings, the search, the update and the delete should each be checked against the exact entries expected, with every existing check kept, so that a wrong result cannot hide behind a right count.

The test records three entries: Cheating for student a in the first semester, Late for student b in the same semester, and Absent for a in the second. It then reads them back through several listings and a search, and almost every one of those reads is judged by totalElements alone. The id of the Absent entry is not even kept, so the test has no way to say that a listing should contain it. A count is a weak witness here, because the fixture is small and different wrong answers often have the same size as the right one.

The search is the clearest case. It asks for studentId a and endSemesterId second and expects one entry, which the comment says is Cheating. But Absent belongs to a and has second as its own semester. If the search compared endSemesterId with the semester instead of the end semester, it would return Absent, the total would be 1, and the present assertion would pass. With the ids checked, the page holds Absent, looking up the Cheating id finds nothing, and the test fails as it should.

The same search says nothing about the student filter. Only one entry in the fixture ends in second, so if studentId were ignored altogether, the answer would still be Cheating with a total of 1. Checking the id does not help there, since the entry is the right one. I need a query whose answer depends on the student: studentId b with endSemesterId second must be empty, while a search that drops the student would return one entry. In the same way, a with endSemesterId first must be empty, because Cheating begins in first but does not end there.

I want one small assertion that takes a page and the ids it should hold, compares the total with the number of ids, and looks each id up with the find helper the test already uses on the full listing. Since the expected ids are distinct and the pages are far larger than the fixture, an equal total plus every id present means the page is exactly that set. Passing no ids expresses an empty page without a special case. I leave order out of it, because nothing in the test states an order and pinning one would invent a requirement.

Splitting the method into several independent tests is the obvious alternative, given how much it covers. I decide against it: each part would need its own students, school year and semesters, and I would have to check whether the same school year can be created repeatedly before relying on that. The steps also build on each other, with the delete checks relying on the entries recorded and updated before. Sharpening the assertions in place gives the stronger guarantees without touching the setup.

The listings by semester deserve a little more coverage as well. At present they are asked only about first. I add second, which must hold only Absent, and second restricted to b, which must be empty. That last one catches a listing that falls back to the whole semester when the student has nothing in it. The logged-in student's own listing also gets ids, so it proves that a sees a's two entries and not merely two entries.

For the update, the present comment says that everything not given is kept except the end date, but only the semester is checked as kept, and the exception is never exercised. The decision date can be read straight from the answer. For the student and the end semester I prefer to ask the listing and the search again rather than rely on how those references appear in the JSON, which I have not confirmed for them. If the update lost either one, the corresponding page would come back without the entry.

The end date then needs a second update that leaves it out. After the first update it starts with 2082-06-15; after one that gives only a reason, the entry read back by id should have no end date. I take the existing comment as the statement of that behaviour. The answer may carry a null or omit the field, so the check accepts either form. Reading the entry again, rather than trusting the PUT answer, also pins down that the new reason is really stored.

The delete check currently shows that the removed entry is gone and that b has none left. A delete that removed too much would satisfy both. I therefore also check that a still has Cheating and Absent, and that the first semester is left with Cheating alone. The opening comment of the test should mention the exact entries, the end date and the surviving entries, so that it matches what is now verified.

@@ -1,14 +1,16 @@
 /*
  * Records discipline entries for two students across two semesters. It reads them back by id, by
  * semester, by semester and student, by student, and through a filtered search. It also checks
- * what a logged-in student may read, that an update keeps the fields it is not given, and that a
- * deleted entry disappears.
+ * what a logged-in student may read, that an update keeps the fields it is not given except the
+ * end date, and that a deleted entry disappears while the others stay. Pages are compared with
+ * the exact entries expected, not only with their number.
  */
 package com.calrerix.education.rest;
 
 import static com.calrerix.education.fixtures.AcademicData.find;
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,36 +51,64 @@
 				"reason", "Cheating", "decisionDate", "2081-12-01")).get("id").asLong();
 		// b's entry gives only a student, a semester and a reason.
 		long late = api(HttpMethod.POST, URL, map("student", ref(b), "semester", ref(first), "reason", "Late")).get("id").asLong();
-		api(HttpMethod.POST, URL, map("student", ref(a), "semester", ref(second), "reason", "Absent"));
+		long absent = api(HttpMethod.POST, URL, map("student", ref(a), "semester", ref(second), "reason", "Absent")).get("id").asLong();
 
 		assertEquals("Cheating", api(HttpMethod.GET, URL + "/" + id, null).get("reason").asText());
-		// The first semester holds a's Cheating entry and b's Late entry, so 2; restricting to a
-		// leaves 1.
-		assertEquals(2, api(HttpMethod.GET, URL + "/" + first + "/1/10", null).get("totalElements").asInt());
-		assertEquals(1, api(HttpMethod.GET, URL + "/" + first + "/" + a + "/1/10", null).get("totalElements").asInt());
+		// The first semester holds a's Cheating entry and b's Late entry; restricting to a leaves
+		// the Cheating entry.
+		assertEntries(api(HttpMethod.GET, URL + "/" + first + "/1/10", null), id, late);
+		assertEntries(api(HttpMethod.GET, URL + "/" + first + "/" + a + "/1/10", null), id);
+		// The second semester holds only a's Absent entry, so nothing for b.
+		assertEntries(api(HttpMethod.GET, URL + "/" + second + "/1/10", null), absent);
+		assertEntries(api(HttpMethod.GET, URL + "/" + second + "/" + b + "/1/10", null));
 		// a has the Cheating entry in first and the Absent entry in second.
-		assertEquals(2, api(HttpMethod.GET, URL + "/student/" + a + "/1/10", null).get("totalElements").asInt());
-		// Only the Cheating entry names second as its end semester.
-		assertEquals(1, api(HttpMethod.POST, URL + "/findByPage/1/10", map("studentId", a, "endSemesterId", second)).get("totalElements").asInt());
+		assertEntries(api(HttpMethod.GET, URL + "/student/" + a + "/1/10", null), id, absent);
+		// Only the Cheating entry names second as its end semester. The Absent entry has second as
+		// its semester, which must not match.
+		assertEntries(api(HttpMethod.POST, URL + "/findByPage/1/10", map("studentId", a, "endSemesterId", second)), id);
+		// No entry of a ends in first, and b's entry has no end semester.
+		assertEntries(api(HttpMethod.POST, URL + "/findByPage/1/10", map("studentId", a, "endSemesterId", first)));
+		assertEntries(api(HttpMethod.POST, URL + "/findByPage/1/10", map("studentId", b, "endSemesterId", second)));
 		assertNotNull(find(api(HttpMethod.GET, URL + "/1/100000", null), "id", late));
 		// a student sees their own record only
-		assertEquals(2, api(as(codeA, codeA), HttpMethod.GET, URL + "/student/" + a + "/1/10", null).get("totalElements").asInt());
+		assertEntries(api(as(codeA, codeA), HttpMethod.GET, URL + "/student/" + a + "/1/10", null), id, absent);
 		// For another student's id the student gets an empty body, and reading an entry by its id
 		// is forbidden to the student even for their own entry.
 		assertEquals(null, call(as(codeA, codeA), HttpMethod.GET, URL + "/student/" + b + "/1/10", null).getBody());
 		assertEquals(HttpStatus.FORBIDDEN, call(as(codeA, codeA), HttpMethod.GET, URL + "/" + id, null).getStatusCode());
 
-		// an update keeps what it is not given, except the end date
+		// an update keeps what it is not given, except the end date, which it clears
 		JsonNode updated = api(HttpMethod.PUT, URL + "/" + id, map("reason", "Cheating in exams", "endDate", "2082-06-15"));
 		assertEquals("Cheating in exams", updated.get("reason").asText());
 		// The semester was not in the update body, yet it is still first.
 		assertEquals(first, updated.get("semester").get("id").asLong());
 		assertTrue(updated.get("endDate").asText().startsWith("2082-06-15"));
+		assertTrue(updated.get("decisionDate").asText().startsWith("2081-12-01"));
+		// The entry is still found by its student, its semester and its end semester.
+		assertEntries(api(HttpMethod.GET, URL + "/" + first + "/" + a + "/1/10", null), id);
+		assertEntries(api(HttpMethod.POST, URL + "/findByPage/1/10", map("studentId", a, "endSemesterId", second)), id);
+		// This update leaves the end date out, so the stored entry has none afterwards.
+		api(HttpMethod.PUT, URL + "/" + id, map("reason", "Cheating twice"));
+		JsonNode cleared = api(HttpMethod.GET, URL + "/" + id, null);
+		assertEquals("Cheating twice", cleared.get("reason").asText());
+		assertFalse(cleared.hasNonNull("endDate"));
 
 		// DELETE answers with the removed entry.
 		assertEquals(late, api(HttpMethod.DELETE, URL + "/" + late, null).get("id").asLong());
 		assertEquals(null, call(admin(), HttpMethod.GET, URL + "/" + late, null).getBody());
 		// With its only entry gone, b has none left.
-		assertEquals(0, api(HttpMethod.GET, URL + "/student/" + b + "/1/10", null).get("totalElements").asInt());
+		assertEntries(api(HttpMethod.GET, URL + "/student/" + b + "/1/10", null));
+		// a's entries stay, and the first semester is left with the Cheating entry.
+		assertEntries(api(HttpMethod.GET, URL + "/student/" + a + "/1/10", null), id, absent);
+		assertEntries(api(HttpMethod.GET, URL + "/" + first + "/1/10", null), id);
+	}
+
+	// Checks that the page counts as many entries as there are ids and holds each of them. Without
+	// ids the page must be empty.
+	private static void assertEntries(JsonNode page, long... ids) throws Exception {
+		assertEquals(ids.length, page.get("totalElements").asInt());
+		for (long id : ids) {
+			assertNotNull("entry " + id + " is missing", find(page, "id", id));
+		}
 	}
 }
